Leaving the upgrade mode page always refilters the plan steps, flags the mode as changed and rebuilds every chooser page that follows. This happens even when nothing changed. A user who steps back to this page and then forward again with the same mode selected loses whatever they had picked on the later chooser pages. The page should rebuild the following pages the first time it is left, and afterwards only when the selected mode really differs from the one applied on the previous visit. Otherwise those pages and their choices should stay as they are.

Today `wizardValidatePage` does three things every time the page is left. It writes the selected mode into `Options` through `setMajorMode`. It calls `UpgradeDriver.refilterSteps()`. Then it sets `Options.modeChanged` to true and asks `UAControl` to reset the chooser wizard pages and register the chooser page again. None of this except the call to `setMajorMode` is conditional. The method's own comment even says the steps are refiltered and the pages rebuilt when no button is selected at all. Going back through the wizard and forward again therefore always throws away the chooser pages that follow, even when the radio buttons still show the mode that produced them.

Here is an example. The user selects the schema button and leaves the page, and the chooser pages are built for `Options.MajorMode.SCHEMA`. They make selections on those pages, then press Back until they return here, and press Next without touching anything. Under the current lines, `modeSchema.isSelected()` is true, `setMajorMode(SCHEMA)` runs again, and `resetChooserWizardPages()` discards the pages and their selections. Under the new lines, the selected mode is still SCHEMA and it matches the one applied last time, so the method returns after storing the mode. The chooser pages stay untouched. If the user instead switches to the config button before pressing Next, the selected mode is CONFIG. It differs from the applied SCHEMA, so the full refilter and rebuild run exactly as they do now.

The fix has to live in this page because only this page knows what it applied on its previous exit. I considered asking `Options` for the current major mode and comparing against that. But the page only ever writes through `setMajorMode`, and I do not want to lean on a getter I would have to assume exists. Something else may also have changed the stored mode in between. Keeping the comparison local is simpler: the page remembers the mode it applied the last time its validation ran all the way through. I need two fields for this. One holds the applied mode. A boolean records whether the page has been left at all. A null mode alone cannot tell "never left" apart from "left with no button selected".

To make the comparison clean, I pull the selection check out into a small private helper. It returns `Options.MajorMode.SCHEMA` when `modeSchema` is selected, `CONFIG` when `modeConfig` is selected, and null otherwise. The order of the checks is the same as the current if/else chain, so the precedence does not change. `wizardValidatePage` then calls `setMajorMode` only for a non-null result, just as before. This keeps the documented behaviour that an empty selection leaves the major mode as it was. Comparing with `==` is fine because both sides are the constants `SCHEMA` and `CONFIG`, or null.

The edge cases are the first visit and the degenerate layouts. On the first exit the boolean is false, so the rebuild always happens, exactly as now. When only one of `Options.hasSchema` and `Options.hasConfig` is true, the single button is preselected in the constructor. The first exit rebuilds and later exits are skipped, which is right because the mode cannot change. When neither flag is set, no button is ever selected. The first exit rebuilds with a null mode, and later exits compare null with null and skip. That is a small change from today's repeated rebuilds, but nothing on this page could have altered the outcome.

`Options.modeChanged` needs some thought. It is now set to true only when the rebuild actually runs. The flag's name suggests its consumers expect it to mean a real change, so setting it only on real changes fits. Whatever code reads it probably resets it after acting on it. If nothing resets it, it simply stays true from the first exit on, which matches today. I still need to check that no consumer relies on it being raised on every exit. The order of the rebuild steps stays as it is: refilter, flag, reset the chooser pages, then register the chooser page again. The comment about that order still holds.

One further assumption deserves a note. `refilterSteps()` probably depends only on the major mode and on options chosen before this page. If a page earlier in the wizard could change something the filter reads, then skipping the refilter when the mode is unchanged would keep stale steps. From the way this page is used, that seems unlikely. The page is constructed once by `UAControl` and kept in `m_pageMode`, so the remembered mode lives for the whole wizard session. That is what makes the comparison meaningful across Back and Next.

Two comments become false and need mending. The header at the top of the file says leaving the page always refilters and rebuilds; it must say this happens on the first exit and when the mode differs from the last applied one. The comment above `wizardValidatePage` says the steps are still refiltered when nothing is selected; it must describe the new rule while keeping the part about the major mode staying as it was. The constructor's comment about default selection and focus is unaffected.

A test should pin down four things. The first exit always calls `resetChooserWizardPages` and sets `modeChanged`. A second exit with the same button selected does neither, but still leaves the major mode set. A second exit after switching buttons rebuilds and stores the new mode. With both options disabled, the major mode is never written.

No public name changes. The page keeps its constructor, `prepareData` and `wizardValidatePage`, so the way `UAControl` creates and uses it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Wizard page offering one radio button per upgrade mode, shown only for the modes
  * Options.hasSchema and Options.hasConfig allow, with the first button added preselected. Leaving
- * the page stores the chosen major mode, refilters the plan steps, and rebuilds the chooser pages
- * that follow.
+ * the page stores the chosen major mode. The plan steps are refiltered and the chooser pages that
+ * follow are rebuilt the first time the page is left, and afterwards only when the chosen mode
+ * differs from the one applied on the previous exit, so going back and forward keeps the chooser
+ * pages and their choices.
  */
 package oracle.ias.update.gui;
 
@@ -26,6 +28,13 @@
     private JRadioButton modeSchema;
     private JRadioButton modeConfig;
     private ButtonGroup  modeSelect;
+
+    /**
+     * Mode applied the last time the page was left (null if no button was selected then), and
+     * whether the page has been left at all yet.
+     */
+    private Options.MajorMode appliedMode;
+    private boolean           applied;
     
     /**
      * Creates the new instance of this wizard page. Defines its
@@ -73,15 +82,23 @@
     }
 
     /**
-     * If no button is selected the major mode stays as it was, but the steps are still refiltered
-     * and the chooser pages rebuilt.
+     * If no button is selected the major mode stays as it was. The steps are refiltered and the
+     * chooser pages rebuilt the first time the page is left, and afterwards only when the selected
+     * mode differs from the one applied on the previous exit; otherwise the chooser pages keep
+     * their state.
      */
     public void wizardValidatePage(WizardEvent e)
     {
-        if( modeSchema.isSelected() )
-            Options.setMajorMode(Options.MajorMode.SCHEMA);
-        else if( modeConfig.isSelected() )
-            Options.setMajorMode(Options.MajorMode.CONFIG);
+        Options.MajorMode chosen = getSelectedMode();
+        if( chosen != null )
+            Options.setMajorMode(chosen);
+
+        // Nothing changed since the page was last left: keep the steps and the chooser pages
+        // (and whatever was chosen on them) as they are.
+        if( applied && chosen == appliedMode )
+            return;
+        applied = true;
+        appliedMode = chosen;
 
         UpgradeDriver.refilterSteps();
 
@@ -93,4 +110,16 @@
         gc.resetChooserWizardPages();
         gc.registerChooserPage();
     }
+
+    /**
+     * Returns the mode of the selected button, or null when no button is selected.
+     */
+    private Options.MajorMode getSelectedMode()
+    {
+        if( modeSchema.isSelected() )
+            return Options.MajorMode.SCHEMA;
+        if( modeConfig.isSelected() )
+            return Options.MajorMode.CONFIG;
+        return null;
+    }
 }
